The unsettled-order list can be reloaded from the initial load, the refresh action on the error view, and a successful return from request 101, and these loads can overlap. Whichever reply arrives last wins, even if it belongs to an older request, so a stale list or a stale error can replace fresh results. Only the most recent load's reply should affect the screen.

Every call to getSettleList posts a new request and hands it its own anonymous GenericsCallback. Both callbacks act unconditionally. onResponse clears mSettleListItems, refills and sorts it, sets the page state and notifies mAdapter. onError switches the page to STATE_MESSAGE_WRONG with a message. Nothing ties a reply to the request that is currently wanted. So when two loads are in flight at once, the order in which the network answers decides what the user sees. That can happen when a refresh is tapped while an earlier load is still running, or when a return from request 101 triggers a reload before an earlier one has answered. The loading indicator has the same flaw. The first reply to arrive calls dismissLoading even though a newer request is still pending.

Here is a concrete case. Load A starts and is slow. The user comes back from request 101 with RESULT_OK, so load B starts. B answers first with 3 orders, and the list shows 3. Then A answers with 5 orders, one of them the order that was just settled. Today the list is cleared and refilled with those 5, and the settled order reappears, which is exactly what the 101 reload was meant to prevent. If A instead fails after B succeeds, the page flips to the error state with a message even though the data on screen is current. With the fix, both of A's outcomes are ignored. The list keeps B's 3 orders in the normal state.

I want each call to supersede every earlier one. I add a counter field, mSettleRequestSeq, and increment it at the start of getSettleList. Each call captures the new value in a final local that the callback can read. Both onResponse and onError return immediately unless that value still equals the field. Cancelling the older request would be another route, but NetRequestComm is only used here through doPostRequestByUrl. I would rather not depend on a cancel facility that probably does not exist in the same form. Ignoring stale replies is local, and it is enough.

The check has to come before dismissLoading, not after it. A stale reply must not hide the indicator while the newer request is still running. The newest reply still calls dismissLoading on both its success and its error path, so the indicator cannot get stuck. The comment above showLoading currently says that both paths always dismiss after a reply. That stops being true for stale replies, so I reword it. The list semantics are otherwise untouched. That covers clearing on success, leaving the old list on error, the sort order, and the fallback message. A single load, which is the common case, behaves exactly as before, because its captured value always matches.

A test should pin down the overlap. Start two loads, deliver the second reply and then the first, and check that mSettleListItems and the page state reflect only the second. Do the same with a late error arriving after a success. A plain single load should still fill the list and end in STATE_NORMAL or STATE_NO_DATA as it does now.

@@ -41,6 +41,11 @@
     List<SettleOrder> mSettleListItems = new ArrayList<>();
     SettleListAdapter mAdapter;
     PageStateView mPageStateView;
+    /**
+     * Counts the list requests; only the reply to the most recent one may touch the list, the page
+     * state and the loading indicator.
+     */
+    int mSettleRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,18 @@
     }
 
     public void getSettleList() {
-        // Both the success path and the error path call dismissLoading, so the indicator cannot
-        // stay up after a reply.
+        // Each call supersedes the ones before it: a reply to an older request is dropped, so it
+        // can neither overwrite the newer list nor hide the indicator while the newer request is
+        // still running. The latest reply, success or error, always calls dismissLoading.
+        final int requestSeq = ++mSettleRequestSeq;
         showLoading();
         TreeMap<String, String> treeMap = UrlConstant.getCommonMap();
         NetRequestComm.doPostRequestByUrl(UrlConstant.URL_PAY + "pmc/api/msg/listUnSettlement", treeMap, new GenericsCallback<SettleOrderPro>() {
             @Override
             public void onResponse(String code, String msg, SettleOrderPro data) {
+                if (requestSeq != mSettleRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 // Clearing first means a null response or a null order list leaves the list empty,
                 // which then shows the no-data state.
@@ -135,6 +145,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (requestSeq != mSettleRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 // The list from the last successful load is left as it was; only the page state
                 // and its message change, with a fixed fallback text when the server message is
